The tag search screen has no real way to recover when loading goes wrong. If a later page fails, paging stops for good and there is no way to try again. An HTTP error or a false status from the server shows nothing, so the grid just stays blank. Coming back to the screen while the first page is still loading can start a second request, which can put the same posts in the grid twice. A "no results" text that was shown earlier also stays on screen after posts do arrive. Every failure should be reported, with a way to retry the same page.

Today a single flag, canLoad, does three jobs. search clears it before every request. onResponse sets it again only when a non-empty page arrives. The scroll listener uses it both to avoid a second request while one is running and to stop paging. Because one boolean carries all of this, the screen cannot tell "a request is running" apart from "the list has ended" or "the last request failed". The comment in onFailure even says so: canLoad stays false, so scrolling does not retry. Nothing else retries either.

Take a user scrolled to the end of page 1. The listener runs search(++page), so page becomes 2 and canLoad becomes false. If the call fails, onFailure shows a long Snackbar with t.getMessage(). After that canLoad never turns true again, because only a successful non-empty page sets it. The grid stays stuck at 15 posts until the activity is recreated. The page field has already moved to 2, so even a naive scroll-based retry would ask for page 3 and skip page 2.

A reply that arrives but is not usable is handled even worse. In onResponse, a non-successful HTTP status or body().isStatus() being false simply falls through every if, with no message and no flag change. On page 1 the user sees an empty screen and no "no results" text. If the body is null on a successful response, response.body().isStatus() throws. For an HTTP 500 on the first page, the user sees nothing until they leave and come back, because only onResume retries.

onResume has a race as well. It calls search(page) whenever the adapter is empty, even if the first request is still in flight. If the user pauses and resumes before page 1 arrives, two requests for page 1 run. Both responses append their items, so every post shows up twice. There is also a smaller display bug. Once an empty first page has set noResultTextView to VISIBLE, a later retry from onResume that does return posts appends them but never hides the text.

I will replace canLoad with three pieces of state that each mean one thing. loading is true while a request is running. search returns at once if it is set, and onResume only searches when it is clear, which closes the duplicate-request race. endReached is set when a page arrives empty and cleared when a non-empty page arrives; it stops paging the way canLoad did after an empty page. failedPage holds the page whose last request failed, or 0 when the last request did not fail. canLoad is private and only this activity uses it, so nothing outside depends on the name.

The scroll listener will request the next page only when no request is running, the end has not been reached and no page is waiting for a retry. It still does search(++page) and keeps its comment about page 2 following page 1. The guard on failedPage matters because of the pre-increment. If the listener could fire after a failure, it would move page past the failed one and skip it. With the guard, a failure leaves page on the failed number, and the only ways forward are the retry action or, for an empty grid, onResume. Both ask for that same page.

I also thought about letting the scroll listener itself retry the failed page. onScrolled fires on every scrolled pixel, and after a failure loading is false again right away. A fling at the end of the list would then send a burst of retries, each replacing the previous Snackbar. An explicit retry action is calmer and matches the existing comment that scrolling does not retry. A possible downside: if the parent layout lets the user swipe the Snackbar away, a failed later page can only be retried by recreating the screen. I accept that for now, and onResume still covers the empty-grid case.

All three failure paths go to one helper, showLoadError: onFailure, a non-successful HTTP response, and a body that is null or has a false status. It records failedPage and shows an indefinite Snackbar whose action calls search with that same page. I keep a reference to the Snackbar so the next search can dismiss it; otherwise an old error would sit over freshly loaded posts. The text for an HTTP error is "HTTP " plus the code and the response message, trimmed so an empty message leaves no trailing space. A missing or empty message, from a false status or a Throwable without a message, falls back to a fixed generic text. The retry label is a fixed literal too. Both are constants at the top of the class because this change can only touch this class and not the string resources.

onResponse now begins by clearing loading, so a retry or the next scroll can start whatever the outcome. The success path still appends each item, notifies the adapter once and clears endReached. It also sets noResultTextView to GONE, so posts that arrive after an empty first page are not covered by the old text. The empty branch sets endReached and shows the no-result text only when page equals 1. The nested isEmpty check inside that branch was redundant, because size() > 0 had just been false, so it goes away. The page the callback checks is still the parameter, which shadows the field, as the existing javadoc on search says.

search keeps its javadoc about the tag, page number, page size 15, the user token and the locale's country code, since those arguments do not change. It gains a sentence saying that it does nothing while another request runs and that it dismisses a pending error. The class header comment describes the old canLoad gating and would become false, so it is rewritten to describe the single running request, the stop after an empty page and the retry of a failed page. The javadoc on page now also notes that a failed page keeps its number. The onResume javadoc gains "and no request is running".

Two examples under the new lines. First, page 2 fails with a timeout: page is 2, failedPage becomes 2, the Snackbar shows the timeout message with the retry action, and scrolling asks for nothing. Tapping retry calls search(2), which clears failedPage, dismisses the Snackbar and, on success, appends page 2 so paging continues with page 3. Second, page 1 gets an HTTP 500 with message "Internal Server Error": today the screen stays blank and silent. Now the Snackbar reads "HTTP 500 Internal Server Error" with retry, and tapping it asks for page 1 again.

The edge cases mostly involve more than one trigger at once. If the user taps retry while onResume has already started a request, the loading guard makes the second call return. An empty first page followed by a successful retry clears endReached, hides the no-result text and lets scrolling page again. A retry that fails again sets failedPage and shows a fresh Snackbar. Snackbar.make still anchors on recyclerView, as before.

A test should pin down several things. Two onResume calls before the first response send only one request. A failed page 2 is asked for again as page 2, never page 3. A non-successful response, a false status and a null body each produce the retry Snackbar instead of silence. Scrolling sends nothing while a failure is pending or after an empty page. The no-result text is hidden once a later page 1 returns posts.

@@ -1,10 +1,11 @@
 /*
  * Shows posts carrying one tag in a two-column staggered grid, loaded from the search service 15
  * per page. The tag comes from the "tagID" extra and also titles the toolbar. onResume fetches the
- * first page only while the grid is empty, and the scroll listener asks for the next page once the
- * last visible item reaches the end. canLoad gates paging: search clears it before each request
- * and sets it only when a non-empty page arrives, so one request runs at a time and paging stops
- * after an empty page or a failure.
+ * first page only while the grid is empty and no request is running, and the scroll listener asks
+ * for the next page once the last visible item reaches the end. Only one request runs at a time.
+ * Paging stops after an empty page. A page that fails to load, whether the call fails, the server
+ * answers with an HTTP error or reports a false status, shows a Snackbar whose retry action asks
+ * for that same page again; scrolling does not advance past it until it loads.
  */
 package ru.norrotia.vegan.ui;
 
@@ -35,9 +36,18 @@
 import ru.norrotia.vegan.core.rep.SearchRepository;
 
 public class TagSearchResultActivity extends AppCompatActivity {
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load posts";
+    /**
+     * Label of the Snackbar action that asks for a failed page again.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
     private RecyclerView recyclerView = null;
     /**
-     * Last page requested. The scroll listener increments it before each further request.
+     * Last page requested. The scroll listener increments it before each further request; a page
+     * that fails to load keeps this value, so a retry asks for the same page again.
      */
     private int page = 1;
     private StaggeredGridLayoutManager gridLayoutManager = null;
@@ -45,9 +55,23 @@
     private MainUserModel mainUserModel = null;
     private String tag = null;
     /**
-     * True only between a non-empty page arriving and the start of the next request.
-     */
-    private boolean canLoad = false;
+     * True while a search request is running. No other request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives empty, cleared when a non-empty page arrives. Paging stops while it
+     * is set.
+     */
+    private boolean endReached = false;
+    /**
+     * The page whose last request failed, or 0 when the last request did not fail. Scrolling does
+     * not request further pages while it is set.
+     */
+    private int failedPage = 0;
+    /**
+     * The Snackbar offering to retry a failed page, dismissed when the next request starts.
+     */
+    private Snackbar errorSnackbar = null;
     private TextView noResultTextView = null;
 
     @Override
@@ -95,9 +119,10 @@
                 // With visibleThreshold 1, this fires once the last item is visible, e.g. 30 items
                 // and a largest visible position of 29 gives 30 <= 30.
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (canLoad) {
+                    if (!loading && !endReached && failedPage == 0) {
                         // page is incremented before the call, so after page 1 the next request is
-                        // for page 2.
+                        // for page 2. A failed page is asked for again only through the retry
+                        // action, so a failure never makes paging skip it.
                         TagSearchResultActivity.this.search(++page);
                     }
                     recyclerView.invalidateItemDecorations();
@@ -122,13 +147,13 @@
     }
 
     /**
-     * Loads the first page, or retries it, while nothing is shown yet; coming back to a filled grid
-     * keeps it as it was.
+     * Loads the first page, or retries it, while nothing is shown yet and no request is running;
+     * coming back to a filled grid keeps it as it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (targetingSearchAdapter.getItemCount() == 0) {
+        if (targetingSearchAdapter.getItemCount() == 0 && !loading) {
             search(page);
         }
     }
@@ -136,44 +161,77 @@
     /**
      * Sends the tag, page number, page size 15, user token and the device locale's country code.
      * The parameter page shadows the field, so the callback checks the page this request asked
-     * for.
+     * for. Does nothing while another request is running, and dismisses a pending error first.
      */
     private void search(int page) {
-        canLoad = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedPage = 0;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         SearchRepository searchRepository = new APIConnectionService().createService(SearchRepository.class);
         Call<FeedResponseModel> call = searchRepository.search(tag, page, 15, mainUserModel.getUserToken(), Locale.getDefault().getCountry());
         call.enqueue(new Callback<FeedResponseModel>() {
             @Override
             public void onResponse(Call<FeedResponseModel> call, Response<FeedResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // Each item is appended and the grid is notified once. Paging is
-                        // re-enabled only here.
-                        if (response.body().getData().size() > 0) {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                targetingSearchAdapter.addData(response.body().getData().get(i));
-                            }
-                            targetingSearchAdapter.notifyDataSetChanged();
-                            canLoad = true;
-                        } else {
-                            // An empty first page means the tag has no posts, so the no-result
-                            // text is shown. An empty later page just leaves canLoad false.
-                            if (page == 1) {
-                                if (response.body().getData().isEmpty()) {
-                                    noResultTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // The server answered with an HTTP error; the page can be asked for again.
+                    showLoadError(page, ("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
+                FeedResponseModel body = response.body();
+                if (body == null || !body.isStatus()) {
+                    showLoadError(page, null);
+                    return;
+                }
+                if (body.getData().size() > 0) {
+                    // Each item is appended and the grid is notified once. Posts that arrive after
+                    // an empty first page, e.g. on a retry from onResume, hide the no-result text.
+                    noResultTextView.setVisibility(View.GONE);
+                    for (int i = 0; i < body.getData().size(); i++) {
+                        targetingSearchAdapter.addData(body.getData().get(i));
                     }
+                    targetingSearchAdapter.notifyDataSetChanged();
+                    endReached = false;
+                } else {
+                    // An empty page ends paging. An empty first page means the tag has no posts,
+                    // so the no-result text is shown.
+                    endReached = true;
+                    if (page == 1) {
+                        noResultTextView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FeedResponseModel> call, Throwable t) {
-                // The error goes to a Snackbar. canLoad stays false, so scrolling does not retry.
-                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                loading = false;
+                showLoadError(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the failed page and shows the error in a Snackbar that stays until dismissed or
+     * until the next request starts. Its action asks for the same page again. A missing or empty
+     * message falls back to a generic text.
+     */
+    private void showLoadError(final int page, String message) {
+        failedPage = page;
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_TEXT : message;
+        errorSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(page);
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
